The pay-code screen's screenshot warning is tested in one direction only: a screenshot taken just now must bring up the warning. A screen that warned at every change to the image store would pass just as well. Please also cover the cases where the member should be left alone: an ordinary camera photo saved while the code is open, and a screenshot taken long before. Both must show no reminder dialog, and the checks must not pass merely because the screen never looked at the image store. The existing warning check stays as it is.

The only screenshot test opens the screen, puts a fake media store under the media authority, sends a change notice for external images and expects the warning text in the dialog. The fake always answers with the same row: a path under the Screenshots folder, the current time in milliseconds and the same time in seconds. So the one situation the tests can express is a fresh screenshot, and the only outcome they can check is that the warning appears.

That leaves half of the behaviour open. The warning tells a member that the pay code has been captured, and it is only useful if it stays away when nothing was captured. If the screen ignored both the path and the time and warned on every notice, the present test would still pass. The screen's own detection code is outside what I am changing, so I still have to check its exact rules, but it probably looks at the path and the date, since those are what the row supplies.

What I need is a media store whose single image can vary in those two respects. I give Screenshots a constructor that takes a path and an age in milliseconds, and I keep a constructor without arguments that supplies the present path and an age of 0. The existing way of creating it therefore still describes a screenshot taken just now. A second provider class for photos would repeat all the empty overrides for the sake of one row, so parameters on the existing class are the smaller choice.

With values: if the clock reads 1700000000000, the present query returns the screenshot path with 1700000000000 and 1700000000, whatever a test would like to say. With the new lines the default gives exactly that row, because the age subtracted is 0. With an age of 3600000 the same clock gives 1699996400000 and 1699996400, an hour earlier in both columns. With the camera path and age 0, the times are current and only the path differs. Each new case thus departs from the warning case in one respect, so a failure points at the rule that broke.

A test that expects nothing to happen is easy to satisfy by accident. If the screen stopped listening for image changes, or the notice never reached it, no dialog would appear and both new cases would pass for the wrong reason. So the provider remembers that it was queried, and the shared step that registers it, sends the notice and idles the looper also asserts that the query took place. I make that flag volatile, since I do not want the check to depend on which thread runs the query.

Registering, notifying and idling are now needed by three tests, so I move them into one helper next to the other private helpers. The existing test uses it too, which means it also gains the check that the media store was asked. Its expected warning text and the dismissal afterwards stay as they are. The helper declares Exception, as the tests calling it do, so it places no new demand on them.

For the absence itself I assert that dialogText returns null for dialog_content, rather than that its text differs from the warning. The stricter form also rejects a reminder with other wording, and it avoids writing the long message out again. It does rely on no other dialog with that view being up after the screen has opened. That is probably so, but it is worth confirming when the tests run. One idle after the notice is enough for the warning to appear in the existing test, so the same single idle is a fair point at which to look for its absence.

An hour is a deliberately generous age. I do not want to pin the screen's exact limit for what counts as recent, only that a screenshot clearly older than the open code is ignored. Testing close to a boundary would depend on real time passing between the query and the comparison, and would probably be flaky.

@@ -218,6 +218,15 @@
         // views in the same window.
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** Puts the given media store in place and tells the screen that the images changed. */
+    private static void imageAdded(Activity activity, Screenshots images) throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, images);
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        AppTestSupport.idle();
+        // Keeps the tests that expect no warning from passing when the screen never looked.
+        assertTrue("media store asked", images.asked);
     }
 
     private static String started(Activity activity) {
@@ -509,17 +518,48 @@
     public void aScreenshotOfTheCodeShowsTheWarning() throws Exception {
         login();
         DynamicCodeActivity pay = open();
-        // Registers Screenshots under the media authority. The change notice on external images
-        // then makes the screen query it and find a fresh screenshot.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Screenshots());
-        pay.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        AppTestSupport.idle();
+        // The change notice makes the screen query the media store and find a fresh screenshot.
+        imageAdded(pay, new Screenshots());
         assertEquals("检测到您截取了付款码，付款码仅用于向商家付款，请勿发送给他人，以防被盗用", dialogText(R.id.dialog_content));
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** The media store with one screenshot taken just now. */
+    @Test
+    public void aPhotoSavedWhileTheCodeIsOpenShowsNoWarning() throws Exception {
+        login();
+        DynamicCodeActivity pay = open();
+        // As fresh as the screenshot above; only the path differs.
+        imageAdded(pay, new Screenshots("/sdcard/DCIM/Camera/IMG_1.jpg", 0));
+        assertNull(dialogText(R.id.dialog_content));
+    }
+
+    @Test
+    public void aScreenshotTakenLongBeforeShowsNoWarning() throws Exception {
+        login();
+        DynamicCodeActivity pay = open();
+        // Taken an hour ago, well before the code was on screen.
+        imageAdded(pay, new Screenshots(Screenshots.SCREENSHOT, 3_600_000));
+        assertNull(dialogText(R.id.dialog_content));
+    }
+
+    /** The media store with one image, by default a screenshot taken just now. */
     public static class Screenshots extends ContentProvider {
+        static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        private final String path;
+        /** How long ago the image was taken, in milliseconds. */
+        private final long age;
+        /** Set once the image has been queried. */
+        volatile boolean asked;
+
+        public Screenshots() {
+            this(SCREENSHOT, 0);
+        }
+
+        Screenshots(String path, long age) {
+            this.path = path;
+            this.age = age;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -528,8 +568,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            long now = System.currentTimeMillis();
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", now, now / 1000});
+            long taken = System.currentTimeMillis() - age;
+            cursor.addRow(new Object[]{path, taken, taken / 1000});
+            asked = true;
             return cursor;
         }
 
